A banner that comes with only one picture breaks on the other kind of device. If the desktop picture is missing or blank, tablets request a URL that is only ".webp" on the server, or crash when the path is null. Phones have the same problem with a missing mobile picture. Each device should fall back to the other device's picture when its own is absent, so every banner still shows.

Today the section picks its image view with Utility.isTablet() and then builds the URL from one fixed path. Tablets use getPictureDesktop() and phones use getPictureMobile(). The path goes straight into the rule: if it contains "/resources/", it is rewritten to "/assets/" on getServerDataUrl(); otherwise it is appended to SERVER_URL, and ".webp" goes on the end. Nothing checks whether the path is present. A blank desktop path gives a tablet SERVER_URL + ".webp". A null one throws on the contains call before Glide is reached. Either way the banner is broken on that device, even when the model has a perfectly good picture for the other device.

What I want is a preference, not a hard choice. Each branch keeps its own picture first and takes the other device's picture only when its own is null or blank. Both branches repeat the same URL rule word for word, and I need to feed that rule a chosen path. So I move the rule into one private method that takes the path, and add a second small method that picks between preferred and other. The long comment explaining the "/resources/" rewrite moves with the rule and stays unchanged in meaning. The comment above the if says each branch has "its own picture", which stops being strictly true, so I reword it to describe the preference. I prefer two tiny helpers over duplicating the fallback check in both branches, because the duplication is already the awkward part of this method. I leave the branches themselves, the click handling and the background colour as they are.

The edge case that needs care is both paths being unusable. If I simply returned the other path whenever the preferred one is blank, a blank desktop path with a null mobile path would now throw. Today that case quietly loads SERVER_URL + ".webp". To avoid that regression, the picker returns the other path only when it is itself non-blank, and otherwise returns the preferred value untouched. So when neither side has a picture, behaviour is exactly what it is now, including the null case still failing where it failed before. Whitespace-only paths count as blank, via trim().isEmpty().

Take a model with desktop "" and mobile "/resources/banner/x". Today a tablet loads SERVER_URL + ".webp". With the fallback it loads getServerDataUrl() + "/assets/banner/x.webp", and a phone loads that same URL as before. A model with desktop "/img/top" and mobile "/img/top_m" is untouched: the tablet loads SERVER_URL + "/img/top.webp" and the phone SERVER_URL + "/img/top_m.webp". Only the image view differs between devices, so the background colour and the click target from getUrl() behave as before.

A test should cover the picker with four cases: preferred present, preferred blank with other present, preferred null with other present, and both blank. In the last case it should get the preferred value back. It should also cover the URL builder with a "/resources/" path and a plain one, so the rewrite rule is shown to be unchanged. HomeModel only constructs the section, so no caller is affected.

@@ -35,17 +35,14 @@
         mActivity = activity;
         FragmentHomeOneBigPictureBinding binding = FragmentHomeOneBigPictureBinding.inflate(LayoutInflater.from(activity));
 
-        // Both branches do the same work, each with its own picture (desktop or mobile) and its
-        // own image view.
+        // Both branches do the same work, each with its own image view and preferring its own
+        // picture (desktop or mobile), falling back to the other one when its own is missing.
         if (Utility.isTablet()) {
             binding.imageView.setVisibility(View.GONE);
             binding.imageViewTablet.setBackgroundColor(Color.parseColor(mData.getBackgroundColor()));
 
-            String fallbackUrl = GlobalValue.SERVER_URL + mData.getPictureDesktop() + ".webp";
-            // A path containing "/resources/" is rewritten to "/assets/" on the data server, so
-            // "/resources/a/b" loads getServerDataUrl() + "/assets/a/b.webp". Any other path is
-            // appended to SERVER_URL. replace rewrites every occurrence, not only the first.
-            String serverUrl = mData.getPictureDesktop().contains("/resources/") ? GlobalValue.getServerDataUrl() + mData.getPictureDesktop().replace("/resources/", "/assets/") + ".webp" : fallbackUrl;
+            String picture = pickPicture(mData.getPictureDesktop(), mData.getPictureMobile());
+            String serverUrl = buildPictureUrl(picture);
 
             Glide.with(mActivity.getApplicationContext()).load(serverUrl).into(binding.imageViewTablet);
 
@@ -57,9 +54,8 @@
             binding.imageViewTablet.setVisibility(View.GONE);
             binding.imageView.setBackgroundColor(Color.parseColor(mData.getBackgroundColor()));
 
-            String fallbackUrl = GlobalValue.SERVER_URL + mData.getPictureMobile() + ".webp";
-            // Same rule as the tablet branch, applied to the mobile picture path.
-            String serverUrl = mData.getPictureMobile().contains("/resources/") ? GlobalValue.getServerDataUrl() + mData.getPictureMobile().replace("/resources/", "/assets/") + ".webp" : fallbackUrl;
+            String picture = pickPicture(mData.getPictureMobile(), mData.getPictureDesktop());
+            String serverUrl = buildPictureUrl(picture);
 
             Glide.with(mActivity.getApplicationContext()).load(serverUrl).into(binding.imageView);
 
@@ -70,6 +66,24 @@
         }
 
         return binding.getRoot();
+    }
+
+    // Returns the preferred picture path, or the other device's path when the preferred one is
+    // null or blank and the other is not. If neither is usable the preferred value is returned.
+    private String pickPicture(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (other != null && !other.trim().isEmpty()) return other;
+        return preferred;
+    }
+
+    // A path containing "/resources/" is rewritten to "/assets/" on the data server, so
+    // "/resources/a/b" loads getServerDataUrl() + "/assets/a/b.webp". Any other path is
+    // appended to SERVER_URL. replace rewrites every occurrence, not only the first.
+    private String buildPictureUrl(String picture) {
+        if (picture.contains("/resources/")) {
+            return GlobalValue.getServerDataUrl() + picture.replace("/resources/", "/assets/") + ".webp";
+        }
+        return GlobalValue.SERVER_URL + picture + ".webp";
     }
 
     @Override
